The device detail grid only spaces its cells correctly when it is two columns wide. In a three-column grid, on a tablet for example, the wide outer margin lands on middle cells and the left-hand cells change their indent from row to row. A screen that creates this adapter should be able to say how many columns its grid has. The outer edges should then line up, the gaps within a row should be even and the cells equally wide. A column count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The side margins in onBindViewHolder come from the parity of the position. An even position gets 25dp on the left and 5dp on the right, and an odd one gets the reverse. That is really a statement about columns: in a two-wide grid the even positions are the left column and the odd ones the right. The number two is baked into the modulo, and nothing in the constructor lets a caller say otherwise, so the code is only right for one grid shape.

With three columns the rule breaks at once. Position 1 is the middle cell of the first row, yet it gets 5dp left and 25dp right as if it touched the right edge. Position 2 is at the right edge and gets 25dp left and 5dp right. Position 3 starts the second row and gets 5dp left, while position 0 directly above it gets 25dp. The left edge is therefore ragged, and the gaps in the first row are 10dp and then 50dp.

I want the column count to be an option on the constructor, last in the list and defaulting to two. ScreenDetailFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its spacing. The alternative the code suggests is to ask the grid itself, since the bind already casts to GridLayoutManager.LayoutParams. That would silently change the spacing of any existing screen whose grid is not two wide, and it would tie the result to layout state at bind time. An explicit value is predictable, at the price that the caller must keep it equal to the grid's span count, so the parameter's comment has to say that.

For the margins themselves I keep the two existing figures, 25dp at the outer edge and 5dp on the inner side, and let the left margin slide evenly from the first to the second across the columns. The right margin is whatever remains of 30dp. Since each cell gives up the same 30dp, equal grid slots produce equally wide cells, and since the slide is linear, every gap within a row is the same. Holding the gap at 10dp for any width is tempting, but with a 25dp edge and equal cells it needs a negative margin from three columns up, so I let the gap grow instead.

For two columns, column 0 gives 25 and 5, and column 1 gives 25 minus 20, so 5 and 25. Those are the present numbers, and they still pass through dpToPx and roundToInt, so the pixel values match too. For three columns, positions 0, 1 and 2 give 25 and 5, 15 and 15, 5 and 25, which makes both gaps 20dp. Position 3 is column 0 again and gets 25 on the left, in line with position 0.

A single column needs its own answer, because the slide divides by the number of columns minus one. Its only cell touches both edges, so 25dp on each side is the natural reading. Zero or a negative count has no meaning for a grid, and zero would otherwise surface as an arithmetic failure in the modulo during the first bind. I prefer to refuse it when the adapter is constructed, with a message that contains the offending value.

Nothing about the items, their order or the click positions depends on this, so the calls the fragment makes to getItem and setScreen are not involved. The comments do need attention: both the summary at the top and the one beside the margins describe even and odd positions, which is only the two-column case afterwards. The requirement for a GridLayoutManager stands, because the cast stays.

A test should pin the default first, binding positions 0 to 3 without the new argument and checking the mirrored margins. It should then bind positions 0 to 3 with three columns and check the values above, check 25dp on both sides for one column, and confirm that a count of zero throws IllegalArgumentException. With larger counts, rounding to whole pixels can make neighbouring gaps differ by a pixel, so such a test should allow for that.

@@ -3,8 +3,8 @@
  * taken from the current DeviceStatus. The menu list is built once in the constructor from
  * permission checks and the device's platform. onBindViewHolder reads the live screen on every
  * bind, so setScreen refreshes the values but never adds or removes cells. The menu id decides
- * each cell's detail text and sometimes its icon and tint, and even and odd positions get mirrored
- * side margins. Taps go through DetailHolder to the optional listener with the adapter position,
+ * each cell's detail text and sometimes its icon and tint, and the cell's column in the grid decides
+ * its side margins. Taps go through DetailHolder to the optional listener with the adapter position,
  * which getItem maps back to a menu item.
  */
 package app.screen.adapter
@@ -35,7 +35,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class ScreenDetailAdapter(private val context: Context, private var screen: DeviceStatus, val listener: ItemActionListener?): RecyclerView.Adapter<ScreenDetailAdapter.DetailHolder>() {
+class ScreenDetailAdapter(
+    private val context: Context,
+    private var screen: DeviceStatus,
+    val listener: ItemActionListener?,
+    /**
+     * Cells per row, used for the side margins; must equal the span count of the GridLayoutManager.
+     */
+    private val columns: Int = 2
+): RecyclerView.Adapter<ScreenDetailAdapter.DetailHolder>() {
 
     /**
      * Fixed order of cells; an index here is both the adapter position and the item id.
@@ -43,6 +51,7 @@
     val items = ArrayList<DetailMenuItem>()
 
     init {
+        require(columns > 0) { "columns must be positive, was $columns" }
         items.clear()
         val checker = PermissionManager.checker
 
@@ -266,18 +275,28 @@
         }
         holder.iconView.setImageResource(icon)
 
-        // Even positions get 25dp on the left and 5dp on the right, odd ones the reverse, so
-        // position 3 gets 5dp left and 25dp right. The cast below requires the RecyclerView to use
-        // a GridLayoutManager.
-        val isLeft = pos % 2 == 0
-        val left = DialogHelper.dpToPx(25f).roundToInt()
-        val right = DialogHelper.dpToPx(5f).roundToInt()
-
-        // update subtitle rows margins from left to right and vice versa
+        // The margins depend only on the column, so with two columns position 3 gets 5dp left and
+        // 25dp right. The cast below requires the RecyclerView to use a GridLayoutManager.
+        val (left, right) = sideMargins(pos % columns)
         val layoutParams = holder.rowView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.leftMargin = if (isLeft) left else right
-        layoutParams.rightMargin = if (isLeft) right else left
+        layoutParams.leftMargin = DialogHelper.dpToPx(left).roundToInt()
+        layoutParams.rightMargin = DialogHelper.dpToPx(right).roundToInt()
         holder.rowView.layoutParams = layoutParams
+    }
+
+    /**
+     * Left and right margin in dp for a column counted from 0. The left margin shrinks evenly from
+     * 25dp in the first column to 5dp in the last and the two always add up to 30dp, which keeps
+     * the cells equally wide and the gaps in a row even. A single column gets 25dp on both sides.
+     */
+    private fun sideMargins(column: Int): Pair<Float, Float> {
+        val outer = 25f
+        val inner = 5f
+        if (columns == 1) {
+            return Pair(outer, outer)
+        }
+        val left = outer - (outer - inner) * column / (columns - 1)
+        return Pair(left, outer + inner - left)
     }
 
     /**
